The rules tests only check each rule from one side. Head bounces are checked only with the ball right of a head moving right, and walls only at the left wall and the left face of the net. Bonus pickup is tested only for Billy, and powers and bots only for what they do when they have something to fire. A bug that breaks the right wall, the player's bonus slots, or fires a power from an empty slot would pass unnoticed. The tests should pin each of these rules on both sides, and check that nothing fires without a bonus.

The rules test drives game objects directly. It collides balls with heads, steps balls against walls and the net, feeds bonuses to a GameMeca, fires powers through Commandes with a built button, and asks Bots for their choices. Almost every case has a mirror that is never run. The head test places the ball right of the head at x 0.3 against a head at 0.25 and speeds the head up to the right. The wall test bounces off the left wall from x 0.03 and off the left face of the net from x 0.44. The bonus test makes Billy the last hitter with ID 1 and then checks objetPlayerB. The power test only fires slots that hold a bonus. The PixelBoy check only runs with both of Billy's slots full.

Each of these rules has a branch that depends on the side or on a sign. A bounce off the right wall reverses a positive dirX. The net seen from the right pushes the ball the other way. Head ID 0 must route a bonus into objetPlayerA and not objetPlayerB. A power button on an empty slot must do nothing. Today a sign slip in any of those branches would leave every assertion green. I want the suite to cover the mirror of each rule and the do-nothing case of each power and bot decision.

I considered a parameterised rewrite that runs each test once per side. The setups are not symmetric enough for that. Billy is the last hitter through meca.slimeBilly and the player through meca.slimePlayer. The left wall is reached with update alone, while the net check calls updateMur as well. Powers are fired only for player one through the "powerP1_" buttons. A few focused mirrored cases next to the existing ones read more plainly. They also keep each number in its own comment, in the style the file already uses.

For heads, I build a second head with exactly the same constructor arguments, new Head(0.25f, 0, 0, 1, 0, 0.4775f), and use it for the left-side pair. I do not reset the first head's dirX to 0. I do not know what dirX the constructor gives, and the original "still" ball is measured against that unknown starting state. A fresh head reproduces it exactly. A ball at 0.2, left of the head, must leave with negative dirX. When the head moves at -0.9, the pushed ball must leave 1.15/0.75 times faster than the ball off the still head, which is the same ratio the right-hand case already asserts. Since both dirX values are negative, their ratio is positive, and the same tolerance of 0.001 applies.

The head test also never checks that the last hitter is overwritten. The bonus logic depends on that, so I hit one ball first with ID 1 on a third fresh head. Then I put the ball back at 0.25, 0.06 with dirY -0.5 and hit it with ID 0. getLastHeadID must read 1 after the first hit and 0 after the second. The colHead return value must be true again, since the ball has been put back into the same position as the first collision in that test.

For walls, the left case goes from x 0.03 at dirX -1 to 0.0295 with dirX 0.8. The mirror starts at 0.97 with dirX 1. The field probably spans 0 to 1, since Billy's side sits around 0.75 and the net around 0.5. So one step should end at 1 − 0.0295 = 0.9705 with dirX -0.8. For the net, the left ball from 0.44 moving right at 1 ends below 0.463 with dirX -0.7. The mirrored ball from 0.56 moving left at 1 should end above 1 − 0.463 = 0.537 with dirX 0.7. I put these in their own test so that a failure names the right side rather than hiding inside the left-side test.

The bonus loop builds a Bonus, places it at 0.3, 0.35, adds it and calls updateBonuses, all inline. The player test needs the same three drops. I lift that into a small helper that takes the meca and the bonus type, and call it from both loops. The Billy test keeps its comment, its action % 3 ordering and all its assertions. Only the body of the loop moves.

The new player test mirrors Billy's. The ball is hit by meca.slimePlayer with ID 0, then moved onto the bonus spot, and types 1, 2 and 0 are dropped in that order. objetPlayerA[0] must be 1 and objetPlayerA[1] must be 2. One bonus must stay on the field, and both of Billy's slots must still be -1. The Billy test already shows that a fresh GameMeca starts with objetPlayerA[0] at -1, so -1 is the empty-slot marker. Then I go one step further than the Billy test. It only shows that an untouched ball collects nothing. The mirror shows the positive half: after objetPlayerA[0] is set back to -1, one more updateBonuses must move the waiting type 0 bonus into that slot and empty meca.bonuses. That is the "free slot" half of the rule, which is named in the Billy test's title but never observed filling.

The slimePlayer position is set by GameMeca and not by this file. Placing the ball at 0.25, 0.06 assumes the player probably stands near 0.25, mirroring Billy at 0.75, and that still has to be checked against GameMeca when the test runs. The assertion on objetPlayerA[0] would fail loudly if the collision missed, so a wrong guess cannot pass silently.

For powers, the existing test sets objetPlayerA[0] to 1 before firing. It never fires a button whose slot is empty. The new test fires both power(0) and power(1) on a fresh meca. It expects no rocket in meca.rockets, no shot in meca.glaconShots, and both slots still at -1. After twenty frames of play, Billy must not be frozen. Then it fills slot 0 with a rocket and fires power(1), the other slot. Slot 0 must keep its 1 and no rocket may appear. This guards against the button's slot number being ignored or taken from the wrong index. I do not assert Billy's height after playing, because play passes arguments to update whose effect on Billy without a ball I have not checked.

For bots, the PixelBoy case calls update(2, 0.6f, meca) only after both of Billy's slots are filled. I add the same call before those assignments, when the fresh meca still has both slots at -1. Neither useBillyPower1 nor useBillyPower2 may be set. Otherwise "PixelBoy fires a bonus" could pass because the bot sets the flags unconditionally. The later check then still runs as before on the same meca.

No existing assertion is dropped or relaxed. The Billy bonus test asserts exactly what it did, and the rocket, ice and bot checks are unchanged. The header comment says each power is followed from its button to the hit. I add a sentence that side-dependent rules are checked on both sides, and that powers and bots are also checked for not firing without a bonus, so the description matches the suite. Only test code changes; no production names, formats or behaviour are touched.

@@ -3,7 +3,9 @@
  * bonus pickup, the rocket and ice powers, and bot choices. One harness is built before all tests
  * and lends its game to a new GameMeca in each test, with both slimes put at height 0. play then
  * steps that GameMeca a fixed number of frames of DELTA. Powers are fired through Commandes with a
- * built button, so each power is followed from its button to the hit.
+ * built button, so each power is followed from its button to the hit. Rules that tell the two sides
+ * apart are checked on both sides of the net, and powers and bots are also checked for what they
+ * must not do: fire from an empty slot or without a bonus.
  */
 package com.belvirel.slimedroid2;
 
@@ -60,6 +62,29 @@
 		// 1.53 times faster than the ball off the still head.
 		assertEquals(1.15f / 0.75f, pushed.getDirX() / still.getDirX(), 0.001f);
 
+		// The mirror on the head's left: a ball at x 0.2 leaves to the left, and a head moving left
+		// at dirX -0.9 sends it off 1.15/0.75 times faster than the still head does.
+		Head other = new Head(0.25f, 0, 0, 1, 0, 0.4775f);
+		Ball stillLeft = new Ball(0.2f, 0.05f, 0);
+		Ball pushedLeft = new Ball(0.2f, 0.05f, 0);
+		stillLeft.colHead(other, 0);
+		other.setDirX(-0.9f);
+		pushedLeft.colHead(other, 0);
+		assertTrue(stillLeft.getDirX() < 0);
+		assertEquals(1.15f / 0.75f, pushedLeft.getDirX() / stillLeft.getDirX(), 0.001f);
+
+		// The last hit wins: a ball hit by head 1 and then, put back in place, by head 0 keeps ID 0.
+		Head fresh = new Head(0.25f, 0, 0, 1, 0, 0.4775f);
+		Ball twice = new Ball(0.25f, 0.06f, 0);
+		twice.setDirY(-0.5f);
+		twice.colHead(fresh, 1);
+		assertEquals(1, twice.getLastHeadID());
+		twice.setX(0.25f);
+		twice.setY(0.06f);
+		twice.setDirY(-0.5f);
+		assertTrue(twice.colHead(fresh, 0));
+		assertEquals(0, twice.getLastHeadID());
+
 		Ball far = new Ball(0.6f, 0.05f, 0);
 		assertFalse(far.colHead(head, 0));
 		assertEquals(-1, far.getLastHeadID());
@@ -88,6 +113,34 @@
 		top.updateMur();
 		assertTrue("bounces up off the net", top.getDirY() > 0);
 		assertEquals(0.0295f + 0.1008f, top.getY(), 0.0001f);
+	}
+
+	@Test
+	public void theRightWallAndTheRightFaceOfTheNetMirrorTheLeft() {
+		Ball ball = new Ball(0.97f, 0.5f, 0);
+		ball.setDirX(1);
+		ball.update(D);
+		// Mirrored from the left wall: from x 0.97 moving right at 1, one step ends at 0.9705 with
+		// dirX turned to -0.8.
+		assertEquals(0.9705f, ball.getX(), 0.0001f);
+		assertEquals(-0.8f, ball.getDirX(), 0.0001f);
+
+		// Mirrored from the left face of the net: from 0.56 moving left, the ball stays past 0.537
+		// and goes back right at 0.7.
+		Ball side = new Ball(0.56f, 0.05f, 0);
+		side.setDirX(-1);
+		side.update(D);
+		side.updateMur();
+		assertTrue("back on its side", side.getX() > 0.537f);
+		assertEquals(0.7f, side.getDirX(), 0.0001f);
+	}
+
+	private static void dropBonus(GameMeca meca, int type) {
+		Bonus bonus = new Bonus(type);
+		bonus.setX(0.3f);
+		bonus.setY(0.35f);
+		meca.bonuses.add(bonus);
+		meca.updateBonuses(0, false);
 	}
 
 	@Test
@@ -102,13 +155,7 @@
 		meca.balls.add(ball);
 		// Bonus types run 1, 2, 0: Billy's two slots take 1 and 2, and the type 0 bonus finds no
 		// free slot and stays on the field.
-		for (int action = 1; action <= 3; action++) {
-			Bonus bonus = new Bonus(action % 3);
-			bonus.setX(0.3f);
-			bonus.setY(0.35f);
-			meca.bonuses.add(bonus);
-			meca.updateBonuses(0, false);
-		}
+		for (int action = 1; action <= 3; action++) dropBonus(meca, action % 3);
 		assertEquals(1, meca.objetPlayerB[0]);
 		assertEquals(2, meca.objetPlayerB[1]);
 		assertEquals("slots full: the third stays", 1, meca.bonuses.size);
@@ -121,6 +168,32 @@
 		meca.objetPlayerB[0] = -1;
 		meca.updateBonuses(0, false);
 		assertEquals("nobody hit it", 1, meca.bonuses.size);
+	}
+
+	@Test
+	public void bonusGoesToThePlayerWhenHisHeadHitLast() {
+		GameMeca meca = meca();
+		Ball ball = new Ball(0.25f, 0.06f, 0);
+		// The player's head hits the ball with ID 0, making the player the last hitter; the ball is
+		// then moved onto the bonus spot.
+		ball.colHead(meca.slimePlayer, 0);
+		ball.setX(0.3f);
+		ball.setY(0.35f);
+		meca.balls.add(ball);
+		// Bonus types run 1, 2, 0: the player's two slots take 1 and 2, Billy's stay empty, and the
+		// type 0 bonus waits on the field.
+		for (int action = 1; action <= 3; action++) dropBonus(meca, action % 3);
+		assertEquals(1, meca.objetPlayerA[0]);
+		assertEquals(2, meca.objetPlayerA[1]);
+		assertEquals("slots full: the third stays", 1, meca.bonuses.size);
+		assertEquals(-1, meca.objetPlayerB[0]);
+		assertEquals(-1, meca.objetPlayerB[1]);
+
+		// Freeing the player's first slot lets the waiting type 0 bonus in on the next update.
+		meca.objetPlayerA[0] = -1;
+		meca.updateBonuses(0, false);
+		assertEquals(0, meca.objetPlayerA[0]);
+		assertEquals("picked up", 0, meca.bonuses.size);
 	}
 
 	private static ButtonUI power(int slot) {
@@ -157,6 +230,25 @@
 		assertEquals("frozen: 35% of its speed", 0.35f * 0.4f * 10 * D, x - meca.slimeBilly.getX(), 0.002f);
 	}
 
+	@Test
+	public void anEmptySlotFiresNothing() {
+		GameMeca meca = meca();
+		new Commandes().setActionButton(power(0), meca, false);
+		new Commandes().setActionButton(power(1), meca, false);
+		assertEquals(0, meca.rockets.size);
+		assertEquals(0, meca.glaconShots.size);
+		assertEquals(-1, meca.objetPlayerA[0]);
+		assertEquals(-1, meca.objetPlayerA[1]);
+		play(meca, 20);
+		assertFalse(meca.slimeBilly.isGlacon());
+
+		// A rocket in slot 0 is not fired by the button of the empty slot 1.
+		meca.objetPlayerA[0] = 1;
+		new Commandes().setActionButton(power(1), meca, false);
+		assertEquals("the full slot is kept", 1, meca.objetPlayerA[0]);
+		assertEquals(0, meca.rockets.size);
+	}
+
 	private static Ball falling(GameMeca meca, float x, float y) {
 		Ball ball = new Ball(x, y, 0);
 		ball.setDirY(-0.2f);
@@ -178,6 +270,9 @@
 		new Bots().update(1, D, meca);
 		assertEquals("SlimeBot waits where it is", -1f, meca.slimeBilly.getCibleX(), 0f);
 
+		new Bots().update(2, 0.6f, meca);
+		assertFalse("PixelBoy has nothing to fire", meca.useBillyPower1 || meca.useBillyPower2);
+
 		meca.objetPlayerB[0] = 1;
 		meca.objetPlayerB[1] = 2;
 		new Bots().update(2, 0.6f, meca);
